The user information built from an account shares its additional cards, reward balances and point balances lists with that account, so adding or removing an entry on one side silently changes the other. Each should keep its own lists, with the same entries in the same order, and an absent list should stay absent.

When getUserInformation fills the new UserInformation, it passes additionalCards, rewardBalances and pointBalances straight to the setters. Those are the very list objects the account holds. UserInformation probably just stores what it is given, as a plain holder would; that still has to be checked, but if so, both objects end up with one list between them. CardActivity takes its information from this call, so a screen that filters or clears a list for display would also alter the account behind it.

Suppose the account has two reward balances, A and B, and a caller removes A from the list in the information. Under the present lines the account is left with B alone, and the next call to getUserInformation hands out only B. With a fresh ArrayList passed instead, the information holds B, the account still holds A and B, and the next call gives both again. The reverse holds too: an entry added to the account's list afterwards no longer appears in information that was built earlier.

I make the copy at the point of handover, because this is where one set of values becomes two objects. Copying in the account's own getters or setters would change what every other user of the account gets, which is more than the problem calls for. Wrapping the lists as unmodifiable would stop writes from one side only, and would make a caller that edits its list today fail. ArrayList is serializable and keeps the order, so it suits data that may be saved along with its holder.

A null list has to stay null, since the ArrayList constructor would throw on it and an empty list would mean something different to a caller that checks for null. The copy is shallow: the cards and balances themselves remain shared, and the comment above the setters should say so. One visible difference is that a list that was read-only in the account arrives modifiable. A test should pin down equal contents and order, independence in both directions for all three lists, and null passing through.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccount implements Serializable {
@@ -219,7 +220,9 @@
             throw new SessionException("The session does not belong to this account");
         }
         // Every field except the error message and the error status is passed to the setter of the
-        // same name; the username set is the argument that matched.
+        // same name; the username set is the argument that matched. The lists are passed as copies,
+        // so adding to or removing from a list on one side leaves the other side alone. The cards
+        // and balances in them stay shared.
         UserInformation information = new UserInformation();
         information.setUsername(username);
         information.setRegistered(isRegistered);
@@ -229,14 +232,21 @@
         information.setTierLabel(tierLabel);
         information.setFields(fields);
         information.setPrimaryCard(primaryCard);
-        information.setAdditionalCards(additionalCards);
+        information.setAdditionalCards(copyOf(additionalCards));
         information.setStoredValueBalance(storedValueBalance);
         information.setChargeBalance(chargeBalance);
-        information.setRewardBalances(rewardBalances);
-        information.setPointBalances(pointBalances);
+        information.setRewardBalances(copyOf(rewardBalances));
+        information.setPointBalances(copyOf(pointBalances));
         information.setUsernameGuestPBM(usernameGuestPBM);
         information.setCardNumber(cardNumber);
         information.setTokenInfo(tokenInfo);
         return information;
     }
+
+    /**
+     * A new list with the same elements in the same order, or null when there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
